The sound helper guards its shared state with two different locks. The queue and the current player slot use a private monitor object. The pool, the activity and the user count use the class lock. onDestroy clears the player slot under the wrong one, and init takes no lock at all. On top of that, the play call is written twice, the load listener is registered again for every new sound, and stopping the queue repeats the clearing code. The helper should have one locking story and less repeated code. What callers see should stay the same.

The helper keeps process-wide state in static fields: the SoundPool, a map from raw resource IDs to pool IDs, the current activity, a user count and the SoundPlayer that drains queued UniItems on a background thread. Two locks guard this state today. playItems and SoundPlayer's getItem, stop and setItems synchronize on the private `monitor` object. playResource and onDestroy are `synchronized static`, so they lock the SoundHelper class. init locks nothing.

That split causes real trouble. `currentSoundPlayer` is written in three places. playItems writes it under `monitor`, getItem writes it under `monitor`, and onDestroy writes it under the class lock. So onDestroy can null the slot at the same moment playItems assigns a new player or getItem nulls it. The comment on getItem says the slot is cleared "under the lock that playItems takes", but onDestroy does not take that lock. init changes `activity` and `userCount` with no lock, while onDestroy reads and changes the same fields under the class lock. The Javadoc on playResource rightly relies on onDestroy sharing its lock. Nothing else in the helper follows that rule.

I want one lock for everything. I could keep `monitor` and turn the two synchronized methods into synchronized blocks. That would re-indent all of playResource and onDestroy for no gain. The other way is to drop `monitor` and use the class lock everywhere. Then playResource and onDestroy stay as they are. playItems becomes `synchronized static`, and the three queue methods in the nested class synchronize on `SoundHelper.class`. I take the second way because it touches less code and matches what playResource's comment already promises. Nothing outside the helper should lock on SoundHelper.class, though that still has to be checked. `monitor` is private, so removing it is safe.

Deadlock is the first thing to check. The player thread calls playResource, which takes the class lock, but at that point it holds no lock. getItem has already returned and released. Thread.sleep also runs outside any lock. The load-complete listener plays through the pool without locking, as it does today. No code path holds the lock and waits for another thread, so one lock does not add a lock-order problem.

playItems gets simpler under one lock. Today it calls `setItems` in both branches. Now it can create and start the thread when the slot is empty, and then set the items once for either case. Starting the thread before the items are set is safe. The new thread's first step is getItem, which blocks on the class lock until playItems returns. By then the queue is filled. Replacing the queue instead of appending stays the same.

stop only clears the queue, and setItems clears it and then fills it. With setItems taking varargs, stop becomes a call to setItems with no items. playItems still passes its array, and that works with a varargs parameter. The `currentSounds==null` test in getItem can never be true, because the field is initialised where it is declared and never reassigned. So the emptiness check becomes `isEmpty()`.

getItem needs one more look now that onDestroy and the player share a lock. Take this sequence. A player A is sleeping for an item's "len" of 500 milliseconds. The last activity is destroyed, so onDestroy clears A's queue and nulls the slot. A new activity calls init and playItems, which finds the slot empty and starts player B. Then A wakes, calls getItem, finds its own queue empty and nulls the slot, which now holds B. The next playItems starts player C while B is still working, and two threads feed the pool at once. Today's code has the same sequence. One lock alone does not prevent it, because every step already runs under the lock. The fix belongs in the same handoff rule: a player clears the slot only if the slot still holds that player. I also update getItem's comment to name both lock holders.

The run loop uses `while(true)` with a separate fetch, a null test and `break`. I fold the fetch into the loop condition. The body keeps its indentation and stays as it is. Missing "res" still falls back to the whole flags string, and a null activity still drops the item unplayed.

playResource has the most duplication. `soundPool.play(..., 1, 1, 1, 0, 1f)` appears once in the load listener and once in the cached branch. Also, a new anonymous listener is installed before every first-time load. Each of those listeners does the same thing: play any sample whose status is 0. A pool only needs one. I move the listener into a private factory that builds the pool with the same three arguments: 10 streams, STREAM_MUSIC and 100. That factory registers the listener once. A small private helper makes the play call that both the listener and the cached branch use. The guard becomes an early return for `soundResID<=0 || activity == null`, which is the exact negation of the current `soundResID>0 && activity != null`.

Here are some values. playResource(0) does nothing in both versions, because 0 is not greater than zero and the new guard returns on `<=0`. Take playResource(5) with an activity set and an empty cache. Today a pool is made if needed, a listener is attached, `load` gives, say, pool ID 1, the map stores 5→1, and the listener plays sample 1 once it loads with status 0. In the new version the pool already has its listener from creation, `load` gives 1, the map stores 5→1, and the same listener plays it. A second playResource(5) plays pool ID 1 at once in both versions. After onDestroy drops the pool, the next request builds a fresh pool, and the listener comes with it.

init becomes `synchronized static`. Its doc comment gains a sentence saying it shares onDestroy's lock, so the user count cannot lose an increment when activities start and stop across threads. The call order inside stays the same: assign the activity, set the volume stream, increment the count. The class Javadoc now says that all shared state, the queue included, sits behind the class lock. That replaces the old rule split between two locks.

Callers keep working as before. Every call site uses playItems with one or more UniItems or an array, playResource with an int, and init and onDestroy in pairs. No public signature changes. Only the lock behind them and the varargs form of a method in a private nested class change.

A test should pin down a few things. Calling playItems twice in a row should replace the queue and not start a second thread. Calling playItems with only null items should start a thread that finds the queue empty and leaves the slot free for the next call. The stale-player sequence above should end with exactly one live player. A first and second playResource for the same ID should produce one load and one direct play. The listener should be registered once per pool, not once per sound.

@@ -14,13 +14,13 @@
 
 /**
  * Process-wide sound state shared by all activities. init and onDestroy count users, and the pool
- * is released when the count reaches zero.
+ * is released when the count reaches zero. All shared state, including the sound queue, is guarded
+ * by the SoundHelper class lock, which the synchronized static methods take.
  */
 public abstract class SoundHelper {
 	private static SoundPool soundPool = null;
 	private static Map<Integer,Integer> cachedSounds = new HashMap<Integer, Integer>();
 	private static CommonSurfaceActivity activity = null;
-	private static Object monitor = new Object();
 	private static int userCount = 0;
 	private static SoundPlayer currentSoundPlayer = null;
 	
@@ -33,12 +33,8 @@
 		
 		@Override
 		public void run() {
-			while(true){
-				UniItem currentItem = getItem();
-				if(currentItem==null){
-					break;
-				}
-				
+			UniItem currentItem;
+			while((currentItem = getItem()) != null){
 				String flags = currentItem.getFlags();
 				String resStr = StringHelper.findProperty(flags, "res");
 				String lenStr = StringHelper.findProperty(flags, "len");
@@ -66,11 +62,14 @@
 		}
 		
 		private UniItem getItem(){
-			synchronized (monitor) {
-				if(currentSounds==null || currentSounds.size() == 0){
-					// Cleared under the lock that playItems takes, so the next playItems starts a
-					// fresh thread rather than queueing on this ending one.
-					currentSoundPlayer = null;
+			synchronized (SoundHelper.class) {
+				if(currentSounds.isEmpty()){
+					// Cleared under the lock that playItems and onDestroy take, so the next playItems
+					// starts a fresh thread rather than queueing on this ending one. A player that
+					// onDestroy already dropped leaves a newer player's slot alone.
+					if(currentSoundPlayer == this){
+						currentSoundPlayer = null;
+					}
 					return null;
 				}
 				return currentSounds.remove(0);
@@ -78,13 +77,11 @@
 		}
 
 		public void stop() {
-			synchronized (monitor) {
-				currentSounds.clear();
-			}
+			setItems();
 		}
 
-		public void setItems(UniItem[] items) {
-			synchronized (monitor) {
+		public void setItems(UniItem... items) {
+			synchronized (SoundHelper.class) {
 				currentSounds.clear();
 				for(UniItem item: items){
 					if(item != null){
@@ -96,54 +93,64 @@
 	}
 	
 	/**
-	 * New items replace whatever is still queued rather than being appended.
+	 * New items replace whatever is still queued rather than being appended. A newly started
+	 * player thread waits on the class lock until its items are set.
 	 */
-	public static void playItems(UniItem... items){
-		synchronized (monitor) {
-			if(currentSoundPlayer==null){
-				currentSoundPlayer = new SoundPlayer();
-				currentSoundPlayer.setItems(items);
-				new Thread(currentSoundPlayer).start();
-			}else{
-				currentSoundPlayer.setItems(items);
-			}
+	public synchronized static void playItems(UniItem... items){
+		if(currentSoundPlayer==null){
+			currentSoundPlayer = new SoundPlayer();
+			new Thread(currentSoundPlayer).start();
 		}
+		currentSoundPlayer.setItems(items);
 	}
 
 	/**
 	 * IDs of zero or less are ignored, and so is every request after the last onDestroy (which
 	 * takes the same lock, so it never runs in the middle of one). The first request loads the
-	 * sound and plays it from the load listener, since the pool cannot play an unloaded sample;
+	 * sound and the pool's load listener plays it, since the pool cannot play an unloaded sample;
 	 * later requests play the cached pool ID.
 	 */
 	public synchronized static void playResource(int soundResID){
-		if (soundResID>0 && activity != null){
-			if (soundPool == null){
-				// At most 10 simultaneous streams.
-				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-			}
-			Integer pooledSoundID = cachedSounds.get(soundResID);
-			if(pooledSoundID == null){
-				soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sample, int status) {
-						if(status==0){
-							soundPool.play(sample, 1, 1, 1, 0, 1f);
-						}
-					}
-				});
-				pooledSoundID = soundPool.load(activity, soundResID, 0); 
-				cachedSounds.put(soundResID, pooledSoundID);
-			}else{
-				soundPool.play(pooledSoundID, 1, 1, 1, 0, 1f);
-			}
+		if (soundResID<=0 || activity == null){
+			return;
+		}
+		if (soundPool == null){
+			soundPool = createSoundPool();
+		}
+		Integer pooledSoundID = cachedSounds.get(soundResID);
+		if(pooledSoundID == null){
+			cachedSounds.put(soundResID, soundPool.load(activity, soundResID, 0));
+		}else{
+			play(soundPool, pooledSoundID);
 		}
 	}
 
 	/**
-	 * Every init must be matched by one onDestroy, or the pool is never released.
+	 * At most 10 simultaneous streams. The load listener is registered once per pool and plays
+	 * every sample that loads successfully.
 	 */
-	public static void init(CommonSurfaceActivity activity) {
+	private static SoundPool createSoundPool(){
+		SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sample, int status) {
+				if(status==0){
+					play(soundPool, sample);
+				}
+			}
+		});
+		return pool;
+	}
+
+	private static void play(SoundPool pool, int pooledSoundID){
+		pool.play(pooledSoundID, 1, 1, 1, 0, 1f);
+	}
+
+	/**
+	 * Every init must be matched by one onDestroy, or the pool is never released. Both take the
+	 * class lock, so the user count cannot lose an update.
+	 */
+	public synchronized static void init(CommonSurfaceActivity activity) {
 		SoundHelper.activity = activity;
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		userCount++;
